When a bit string type has named bits and a size bound, the encoder can end up encoding more bits than the value holds. If both sizes fit in the same number of octets (for example a 9-bit value encoded as 12 bits), the extra bits are copied from whatever is left in the value's last octet instead of being written as zero. All other cases already zero those bits. CER output has to be canonical, so every bit past the value's own size must be zero in every case. The encoded length and the other results should stay as they are.

The encode method works with two sizes. encodeSize is the value's own bit count from bs.getSize(). fullSize is the count actually written. For types without named bits the two are equal. For named-bit types fullSize comes from BitTool.padOrTruncate when the type is bounded, or from BitTool.truncateTrailingZeroes otherwise. The content writer is opened with fullSize, and the comment there says exactly (fullSize + 7) / 8 octets must follow.

After that the method splits into two branches. The first is taken when fullSize <= encodeSize, or when encodeSize is positive and both sizes round up to the same number of octets. The second handles a value that needs fewer octets than fullSize. It copies the value's octets, masks the last one by the value's own unused-bit count, and then writes zero octets until the count is reached.

The flaw is in the second half of the first branch's condition. In that branch, numBytes and unused both come from fullSize. That is right when the value is truncated, because bits past fullSize are masked off. When fullSize is larger than encodeSize but still in the same octet, masking by fullSize keeps bits the value never owned. Take encodeSize 9 and fullSize 12. numBytes is 2 and unused is (8 - 12) & 7 = 4, so the last octet is masked with 0xff << 4. That keeps the positions of bits 8 through 11 of the bit string. Only bit 8 belongs to the value. Bits 9, 10 and 11 come straight from the value's byte array.

The file itself shows that those trailing bits cannot be trusted. Every other path masks the last octet, and the padding branch masks by encodeSize precisely so that only the value's bits survive. The padding comment even claims that the bits added beyond the value's size are all zero. That claim holds in the else branch and fails in this one sub-case. If the backing array carries leftover ones there, for example from a value that was shortened or built from a longer buffer, the output differs from the canonical one and from what the same value would give through the padding path.

I could tighten the first branch's condition so only fullSize <= encodeSize takes it, and send the same-octet case to the padding branch. That branch would handle it correctly: for encodeSize 9 and fullSize 12 it gives numBytes 2, unused 7, lenDiff 12 - 9 - 7 = -4 and bytesPadded (-4 + 7) >> 3 = 0. But that correctness rests on a negative lenDiff rounding to zero octets. It would leave two nearly identical branches in place, each with its own octet arithmetic. The duplication is what hid the bug in the first place.

So I would rather rewrite the content writing as one path that cannot get this wrong. The only number that matters for copying is the smaller of the two sizes. Call it copySize, which is Math.min(encodeSize, fullSize). The value contributes (copySize + 7) >> 3 octets. All but the last go out unchanged through coder.writeBytes, as today. The last is masked by (8 - copySize) & 7. Then zero octets are written up to (fullSize + 7) >> 3. Truncation, padding within an octet, padding across octets and equal sizes all fall out of the same arithmetic, and there is no branch condition to get wrong.

I will put this path in its own protected method that takes the coder, the value's octets, both sizes and the content writer. encode then just computes the sizes, opens the writer, hands over, and ends the content. Making it protected rather than private keeps it available to subclasses such as the containing-bit-string encoder, which today reaches this logic only through super.encode. That call still works unchanged. The method takes CerContentWriter as its output type because that is what coder.writeBytes is already called with here. It declares EncoderException and IOException, the same exceptions encode declares.

Here are the same examples under the new path. With encodeSize 9 and fullSize 12, copySize is 9 and copyBytes is 2. Unused is (8 - 9) & 7 = 7, so the second octet is masked with 0xff << 7 and only bit 8 survives. totalBytes is 2, so no padding follows. Two octets go out as before, but bits 9 to 11 are now zero. With encodeSize 5 and fullSize 20, copySize is 5, copyBytes 1, unused 3 and totalBytes 3. That is one masked octet and two zero octets, the same three octets the padding branch writes today.

The other cases must not move. With encodeSize 12 and fullSize 9 (truncation), copySize is 9. That gives two octets with the last masked by 0xff << 7, matching the old numBytes 2 and unused 7. With both sizes 0, copyBytes and totalBytes are 0 and nothing is written, as before. With encodeSize 0 and fullSize 3, nothing is copied and one zero octet is written. The old else branch gave numBytes 0, unused 0, lenDiff 3 and bytesPadded 1, which is the same result. Because copySize never exceeds fullSize, copyBytes never exceeds totalBytes. The padding loop therefore never runs backwards, and the writer always gets exactly the count it was told, so it cannot throw on a length mismatch.

The int casts of the octet counts are the same expressions the old code used, so very large sizes behave as they did. The returned length still comes from cerCoder.endContent. getForm still returns 2 and the tag handling is untouched, so callers get the same kinds of results. The only observable difference is the content of the last copied octet in the same-octet padding case, which is the point of the task.

Several comments change with the code. The class description says that a larger size is padded with zero octets. That becomes a statement that every bit past the value's own size is zero, inside the last octet as well. The comment before the old branch, with its "9 and 12 bits both give 2 octets" example, described the faulty condition and goes away. In its place a short note at the call says that bits beyond the value's size are written as zero. The encode Javadoc, which today is only an @see, gets a sentence describing this. The comments about encodeSize, about which types change size, and about the writer being told fullSize bits all remain true and stay.

A test should encode a bounded named-bit type whose value has 9 bits, with bits 9 to 11 of its backing array set, and a size of 12. It should expect two content octets, the second being exactly the value's top bit. It should also check that the same value bounded to 20 bits gives three octets, the last one zero. Truncation from 12 to 9 bits should give the same octets as before, and empty values with bounds of 0 and 3 should give zero and one octet respectively.

@@ -19,7 +19,9 @@
  *
  * <p>For types with named bits, the value is padded or truncated to its bounded
  * size, or has its trailing zero bits removed, before it is encoded. When the
- * resulting size is larger than the value, zero octets are written as padding.</p>
+ * resulting size is larger than the value, every bit beyond the value's own size
+ * is written as zero, both in the rest of the value's last octet and in the zero
+ * octets written as padding.</p>
  *
  * @see BerBitString
  * @see CerCoder
@@ -47,6 +49,10 @@
     //**********************************************************************************************
 
     /**
+     * Encodes the bit string through a {@link CerContentWriter}. Named-bit rules fix the
+     * encoded size first; the content then holds the value's bits up to the smaller of the
+     * two sizes and zero bits after them.
+     *
      * @see com.obvivia.coders.ber.BerBitString#encode
      */
     public long encode(BerCoder coder, AbstractData value, TypeInfo type, OutputStream output)
@@ -78,54 +84,54 @@
                                                       cerCoder.getInnermostTag(type),
                                                       fullSize,
                                                       CerContentWriter.c_CT_BITS);
-        // Bits come from the value alone when it is long enough, or when both sizes need the same
-        // count of octets. E.g. 9 and 12 bits both give 2 octets.
-        if ((fullSize <= encodeSize) || ((encodeSize > 0) && (((fullSize + 7L)>>3) == ((encodeSize + 7L)>>3))))
+        // Bits beyond the value's own size, whether in its last octet or in the padding octets,
+        // are written as zero.
+        writeContentOctets(coder, bs.byteArrayValue(), encodeSize, fullSize, cout);
+
+        return cerCoder.endContent(cout);
+    }
+
+    /**
+     * Writes the content octets of a bit string that is fullSize bits long and whose leading
+     * bits are the first encodeSize bits of the given octets. Exactly (fullSize + 7) / 8 octets
+     * are written. Bits are taken from the value up to the smaller of the two sizes; every bit
+     * after that point, in the last octet taken from the value or in the octets that follow
+     * it, is written as zero, whatever the value's octets hold there.
+     *
+     * @param coder the coder used to write whole octets
+     * @param bits the octets of the value, most significant bit first
+     * @param encodeSize the value's own size in bits
+     * @param fullSize the size in bits to encode
+     * @param cout the content writer, told fullSize bits beforehand
+     */
+    protected void writeContentOctets(BerCoder coder, byte[] bits, long encodeSize,
+                                      long fullSize, CerContentWriter cout)
+        throws EncoderException, IOException
+    {
+        // Bits past this count are not taken from the value. E.g. encodeSize 9 and fullSize 12
+        // give 9, so bits 9 to 11 are zero even though both sizes need 2 octets.
+        long copySize = Math.min(encodeSize, fullSize);
+        // number of octets holding the bits taken from the value
+        int copyBytes = (int)((copySize + 7L) >> 3);
+        // number of octets the writer expects
+        int totalBytes = (int)((fullSize + 7L) >> 3);
+        int i;
+
+        if (copyBytes > 0)
         {
-            // encode partial last byte and whole bytes only
-            int numBytes = (int)((fullSize + 7L) >> 3);
-            // Unused bits in the last octet, e.g. fullSize 12 gives (8 - 12) & 7 = 4.
-            byte unused = (byte)((8L - fullSize) & 7L);
-            if (numBytes > 0)
-            {
-                // All but the last octet go out unchanged; the last is masked so its unused bits
-                // are written as zero.
-                coder.writeBytes(bs.byteArrayValue(), numBytes-1, cout);
-                // write partial last byte
-                cout.write(bs.byteArrayValue()[numBytes-1] & (0xff << unused));
-            }
-        }
-        else
-        {
-            // Original value size was too small, so pad extra 0s.
+            // Unused bits in the last copied octet, e.g. copySize 9 gives (8 - 9) & 7 = 7.
+            byte unused = (byte)((8L - copySize) & 7L);
 
-            // number of octets holding the original value
-            int numBytes = (int)((encodeSize + 7L) >> 3);
-            // number of unused bits in the last octet of the original value
-            byte unused = (byte)((8L - encodeSize) & 7L);
-            // number of bits still to be encoded after the octets of the original value
-            long lenDiff = fullSize - encodeSize - (long)unused;
-            // number of zero octets to pad
-            int bytesPadded = (int)((lenDiff + 7L)>>3);
-            // Example: encodeSize 5, fullSize 20 gives numBytes 1, unused 3, lenDiff 12 and
-            // bytesPadded 2, which is 3 octets for 20 bits.
-            int i;
-
-            // copy first n-1 bytes (all but partial last byte)
-            if (numBytes > 0)
-            {
-                coder.writeBytes(bs.byteArrayValue(), numBytes-1, cout);
-
-                // write partial last byte
-                cout.write(bs.byteArrayValue()[numBytes-1] & (0xff << unused));
-            }
-
-            // Padding octets are zero, so the bits added beyond the value's size are all zero.
-            for (i=0; i<bytesPadded; i++)
-                cout.write(0);
+            // All but the last copied octet go out unchanged.
+            coder.writeBytes(bits, copyBytes-1, cout);
+            // The last copied octet keeps only the bits below copySize.
+            cout.write(bits[copyBytes-1] & (0xff << unused));
         }
 
-        return cerCoder.endContent(cout);
+        // Padding octets are zero. E.g. encodeSize 5 and fullSize 20 give 1 copied octet and 2
+        // padding octets, which is 3 octets for 20 bits.
+        for (i=copyBytes; i<totalBytes; i++)
+            cout.write(0);
     }
 
     /**
